When a logged-out user checks out, the app opens the SMS verification page but does not say where the user was going, so the login flow cannot continue to the order page afterwards. Login-gated navigation should carry the intended destination, and work for any route, not only the order page.

Today navigateAfterCheck does two things in one place. It asks UserPrefs.isLogin(activity) whether the user is logged in, and it hard-codes both outcomes: placeOrderPath when logged in, smsPath otherwise. The not-logged-in branch calls navigate(smsPath), which builds the route with no extras. The code's own comment says "No extra records which page the user was heading for." So the verification page has nothing to forward to once login succeeds. Because the target is fixed inside the method, no other screen can reuse the same check.

I want a general method, navigateWithLoginCheck(activity, path). It opens path when the user is logged in. Otherwise it opens smsPath and passes the requested path as a String extra under "targetPath". navigateAfterCheck then delegates to it with placeOrderPath. This matches the pattern the file already uses for navigateToWebPage and navigateToPayWithOrder, where a helper delegates to a sibling with one fixed value. I considered a separate key constant, but every other extra in the file is a string literal written at the call, so I keep to that. I also considered adding only the extra inside navigateAfterCheck. That fixes the checkout case but leaves the login check locked to a single route.

The null rule stays the same: a null activity skips both branches, because the activity is needed only as the context for the login check. The logged-in branch still goes through navigate with no extras, so a logged-in user sees no difference. The SMS page will probably ignore an extra it does not read yet, so nothing breaks before that page learns to use "targetPath". Wiring that page up is a separate step that still has to be checked. The class header comment, which says navigateAfterCheck picks its route by login state, needs updating to name the new method and the extra.

Take the shopping cart, which calls navigateAfterCheck(this). When logged out, it opens "/app/user/sms" with no extras today. After the change it opens "/app/user/sms" with targetPath = "/app/place/order". When logged in, both versions open "/app/place/order" with no extras. A test should pin down these two branches and confirm that a null activity still opens nothing.

@@ -4,8 +4,9 @@
  * Methods that take an Activity do nothing when it is null and launch from that activity, some
  * with a request code so the result returns to it. The others launch through ARouter's default
  * context. A few helpers delegate to a sibling with one fixed value. Two check state first: an
- * empty SKU shows a toast instead of navigating, and navigateAfterCheck picks its route by login
- * state. ARouter must be initialised before any call.
+ * empty SKU shows a toast instead of navigating, and navigateWithLoginCheck (which
+ * navigateAfterCheck uses) picks its route by login state, passing the wanted path to the SMS page
+ * under "targetPath" when the user is logged out. ARouter must be initialised before any call.
  */
 package com.obnolix.common.router;
 
@@ -582,18 +583,29 @@
      * @description:已登录跳转到下单界面，否则跳转到手机验证
      */
     public static void navigateAfterCheck(Activity activity) {
-        // A null activity skips both branches, even though the navigation itself does not use the
-        // activity.
-        if (activity != null) {
-            // The activity serves only as the context for the login check. Either branch then
-            // calls navigate, which launches without it.
+        // Delegates with placeOrderPath as the page the user is heading for.
+        navigateWithLoginCheck(activity, AppRouter.RoutePaths.placeOrderPath);
+    }
+
+    /**
+     * @param activity
+     * @param path
+     * @return void
+     * @description:已登录跳转到指定页面，否则跳转到手机验证并携带目标页面
+     */
+    public static void navigateWithLoginCheck(Activity activity, String path) {
+        // A null activity skips both branches. The activity serves only as the context for the
+        // login check, and neither launch uses it.
+        if (activity != null) {
             if (UserPrefs.isLogin(activity)) {
-                // Logged in: go straight to placeOrderPath.
-                navigate(AppRouter.RoutePaths.placeOrderPath);
+                // Logged in: go straight to the requested path, with no extras.
+                navigate(path);
             } else {
-                // Not logged in: go to smsPath instead. No extra records which page the user was
-                // heading for.
-                navigate(AppRouter.RoutePaths.smsPath);
+                // Not logged in: go to smsPath, carrying the requested path under "targetPath" so
+                // the login flow can continue to it.
+                ARouter.getInstance().build(AppRouter.RoutePaths.smsPath)
+                        .withString("targetPath", path)
+                        .navigation();
             }
         }
     }
